When the domain unit lookup or the all-network lookup fails with an I/O error, the exception leaves the resolver straight away and the rest of the chain is never asked. A missing all-network instance already leads to delegation, so a brief network fault in an optional source should not be worse than having no source. An I/O failure in either lookup should be logged with the host and the cause, and the query should then pass on. If the chain cannot resolve the host either, its UnknownHostException should still carry the earlier failure. Other exceptions should keep propagating.

Both lookups are plain calls today. In the domain unit branch the result of lookupIpList goes into pair, and second and first are read from it at once. In the all-network branch the result of lookup goes directly into ipList. Nothing surrounds either call, so anything thrown there leaves the method before the final chain.answer(request) is reached. The failure also leaves no trace in the log naming which source broke.

That is at odds with how the code treats a source with nothing to offer. The comment above the all-network call says that a null instance leaves ipList null and the query is delegated. A lookup that breaks on the network tells us no more about the host than a missing instance does, so it should end the same way. I have not confirmed which exceptions the two lookups let out; they probably go over the network at least some of the time, and the missing guard is a weakness whichever of them throws first.

I catch IOException around each call and turn it into null, which feeds the path that already exists for a source without addresses. I prefer that to catching Exception. A broken connection or a timeout is an expected condition here, while an illegal state or a null dereference is a defect, and quietly resolving through the chain would hide it. Catching only UnknownHostException, which is already imported, would be too narrow, because a socket timeout is an IOException but not an UnknownHostException. The wider type needs one more import.

One try around the whole branch structure would be shorter, but it would blur which source failed, and it would also cover the code that records the unit on the request. Guarding each call separately keeps the messages specific. Each message names the source, the host and the exception. I put the exception into the text because the logger is called here with a tag and a message, and I don't want to assume another form of that call.

Logging alone is not enough if the chain then fails too, since the caller would see only the second problem. I therefore keep the first failure in a local variable and attach it as a suppressed exception when chain.answer throws UnknownHostException. The exception the caller receives is the same object with the same message and type, so existing handlers are unaffected. Wrapping it in a new exception would alter the message for no gain. An exception cannot suppress itself, so I check that the two are not the same instance before attaching.

Take a domain unit request for api.example.com where lookupIpList throws SocketTimeoutException with the message "timeout". Under the present lines that exception escapes and chain.answer is never called. Under the new ones the log receives "domain unit lookup failed for api.example.com, pass on: java.net.SocketTimeoutException: timeout", pair is null, and the chain's answer is returned. If the chain instead throws UnknownHostException, that exception comes out with the timeout among its suppressed exceptions. If the all-network lookup throws IllegalStateException, it propagates now and still does afterwards.

Since pair can now be null after the call, second and first have to be read safely. A failed lookup then gives a null unitSet, so the block that runs only for a hit unit is skipped and no unit is recorded for a lookup that never completed. A successful lookup gives the same two values as before. HttpDnsService constructs this interceptor, and nothing about how it does so has to change.

Tests should stub each source to throw an IOException and check that the chain is asked once and its answer returned, with no hit unit recorded in the domain unit case. A further test should make the chain throw as well and check both the identity of the exception and its suppressed entry. The last should pin that a runtime exception from a lookup still escapes without the chain being asked, so that the catch is not widened later by accident.

@@ -12,6 +12,7 @@
 import com.heytap.httpdns.allnet.AllnetHttpDns
 import com.heytap.httpdns.extra.RequestExtras
 import okhttp3.httpdns.IpInfo
+import java.io.IOException
 import java.net.UnknownHostException
 
 class DnsCombineInterceptor(
@@ -35,6 +36,8 @@
         val request = chain.getQuestion()
         var pair: Pair<String?, List<IpInfo>?>? = null
         var ipList: List<IpInfo>? = null
+        // Kept so that a later failure of the chain can still report why the lookup gave nothing.
+        var lookupFailure: IOException? = null
         // The order of checks sets precedence: forced local beats domain unit, which beats
         // all-network.
         if (request.getBoolean(RequestExtras.forceLocalDnsKey())) {
@@ -42,9 +45,18 @@
         } else if (request.getBoolean(RequestExtras.domainUnitKey())) {
             // 保留命中的单元，写入请求
             logger?.log("DnsCombineInterceptor", "enter domain unit and ipList")
-            pair = dnsCombineLogic.lookupIpList(request.hostInfo())
-            ipList = pair.second
-            val unitSet = pair.first
+            pair = try {
+                dnsCombineLogic.lookupIpList(request.hostInfo())
+            } catch (e: IOException) {
+                lookupFailure = e
+                logger?.log(
+                    "DnsCombineInterceptor",
+                    "domain unit lookup failed for ${request.hostInfo().host()}, pass on: $e"
+                )
+                null
+            }
+            ipList = pair?.second
+            val unitSet = pair?.first
             if (unitSet != null) {
                 // Written only when a unit was hit, so the request passed to chain.answer can
                 // carry it.
@@ -58,12 +70,21 @@
             )
             // If getInstance returns null, ipList stays null and the query is delegated. The last
             // argument is true only for non-fallback requests.
-            ipList = AllnetHttpDns.getInstance()?.lookup(
-                request.hostInfo().host(),
-                request.url(),
-                !request
-                    .isFallback()
-            )
+            ipList = try {
+                AllnetHttpDns.getInstance()?.lookup(
+                    request.hostInfo().host(),
+                    request.url(),
+                    !request
+                        .isFallback()
+                )
+            } catch (e: IOException) {
+                lookupFailure = e
+                logger?.log(
+                    "DnsCombineInterceptor",
+                    "all-network lookup failed for ${request.hostInfo().host()}, pass on: $e"
+                )
+                null
+            }
         } else {
             logger?.log(
                 "DnsCombineInterceptor",
@@ -80,6 +101,14 @@
                 .priority(PRIORITY)
                 .build()
         }
-        return chain.answer(request)
+        try {
+            return chain.answer(request)
+        } catch (e: UnknownHostException) {
+            // An exception must not suppress itself, hence the identity check.
+            if (lookupFailure != null && lookupFailure !== e) {
+                e.addSuppressed(lookupFailure)
+            }
+            throw e
+        }
     }
 }
